The device, geo, network, page and user groups of the metadata store exist only as long runs of near-identical lookups. Because no group states which types it holds, `all()` has to fetch every value in all five groups just to learn which keys to leave out. It also misses a grouped key if that later lookup finds nothing. Each of these groups should state its types in one place, shared by its reader and `all()`, and `all()` should omit those keys whatever the later lookups return. Signatures and the contents of the group maps must stay as they are.

The five groups that `all()` leaves out are device, geo, network, page and user. Today each of them is defined by control flow. The reader calls `getEntryPair` for one type, copies the pair into a map if it is not null, and then repeats the same three lines for the next type. The `geo()` body does this 13 times, `device()` 9 times, `network()` 4 times and `page()` once, and `user()` does it twice for `USER_AGENT` and `CLIENT_IP`.

The length is a nuisance, but the more interesting cost is in `all()`. It wants only key names, and the only way to get them is to call the readers, which fetch values. So it calls `getAll()`, then builds five more maps from the store, and uses those maps for nothing except their keys. That is 29 single lookups for information that never changes while the program runs.

There is also a small correctness gap in that arrangement. `getAll()` is evaluated first, because it is the receiver of `exclude`, and the group readers run afterwards. A grouped key is stripped only if its later lookup returns something. If the entry disappears between the two steps, or if `get` yields null for it for some other reason, the key is in the full map but not in the group map, and it stays in the result of `all()`.

Whether that can really happen depends on the store. It probably needs another thread that clears or replaces metadata while `all()` runs, and I still have to check what the store allows. I do not want to oversell it as a bug, but the result of `all()` should not depend on it. Group membership is a fixed fact about types, so it should be written down as one.

The plan is therefore to declare each group as a private list of `MetaData.Type`: `NETWORK_GROUP`, `GEO_GROUP`, `DEVICE_GROUP`, `PAGE_GROUP` and `USER_GROUP`. A private helper, `readGroup`, turns a list into the same kind of map that the readers build now, and a second private helper, `excludeGroups`, removes the keys of several lists from a map. The readers become one-line bodies, and `all()` uses the lists directly.

I considered shortening only the readers and leaving `all()` alone. That would remove the repetition but keep the 29 lookups and the dependence on a second read. I also considered running the group readers against the map that `getAll()` returns. That closes the timing gap, but it still copies values only to throw them away. With the lists in place, removing by `type.value` is the shortest route and says what is meant.

The present arrangement has one good property that I must not lose: a type added to a reader is automatically left out of `all()`. If I wrote a separate list of excluded keys just for `all()`, the two could drift apart. Because the reader and `all()` share the same list, a type added to `GEO_GROUP` is returned by `geo()` and omitted by `all()` together. The comment above the lists says so, because that is the rule the next person needs to know.

The session part of `user()` needs care. Its start time goes in under `APP_SESSION_START_TS_MS` and comes from a session object, not from `getEntryPair`, so `USER_GROUP` holds only the two types that are read from the store. The function keeps its session block and then adds the result of `readGroup(USER_GROUP)` with `putAll`. These keys are meant to be distinct from the session keys, so the contents of the map are the same.

For the same reason `all()` still calls `user(appSession)` and passes the result to `exclude`. I could name the session keys in a list and stop using `appSession`, but then the parameter would be dead. More importantly, asking for the current session may do more than return a value; it may, for instance, start a session. Until that is checked, dropping the call would be a hidden behaviour change for little gain. `USER_GROUP` is also passed to `excludeGroups`, so `USER_AGENT` and `CLIENT_IP` are stripped even if `user()` does not find them.

Take a store that holds `CITY` as "Oslo", `COUNTRY` as "Norway" and one entry that belongs to none of the five groups. Under the present lines `geo()` returns a map with two entries, and `all()` returns only the ungrouped entry after its 29 lookups. Under the new lines `geo()` returns the same two entries and `all()` returns the same single entry. It then makes only the two lookups inside `user()`, on top of `getAll()` and whatever the session needs.

Now suppose that `getAll()` returns `CITY` as "Oslo", but the entry is gone when the single lookup runs. Today `getEntryPair(MetaData.Type.CITY)` gives null, `geo()` has no such key, and "Oslo" remains in the output of `all()`. With the new lines `excludeGroups` removes the `CITY` key by name because `CITY` is in `GEO_GROUP`, so the entry is not in the output. This is the only difference that a caller can notice in the result.

An absent type behaves as before. `readGroup` still goes through `getEntryPair`, so a null lookup adds nothing and the key is missing from the group map. Removing a key that the full map does not hold has no effect either. Each call to a reader still builds a new `HashMap`, so a caller may change the result freely. I keep the types in their present order in every list, although the order carries no meaning for these maps.

`excludeGroups` works on a copy, in the same way that the code next to it returns its local `mp`. In `all()` this means a second shallow copy of a map, which I accept because it keeps the helper free of side effects, and it is set against four group maps that are no longer built. Both helpers and all five lists are private, so the file offers nothing new to its callers. The comment on `all()` talks about one store read per group, which stops being true, so it has to be rewritten, and the header comment should mention the shared lists.

A test should fill a store with one value for every type in the five groups plus one ungrouped entry, then check the exact key set of each reader and that `all()` returns only the ungrouped entry. A second case should use a partly filled store and check that absent types are missing from the group maps. If the store can be faked, a third case should have `getAll()` return `CITY` while `get` returns null for it, and assert that `all()` omits the key. It is also worth checking that the session keys never appear in `all()` when someone has stored them.

@@ -5,7 +5,8 @@
  * key untouched. Each reader asks getEntryPair for a fixed list of types and adds only those the
  * store holds, so an absent type is missing from the map rather than mapped to null. all() takes
  * the store's full map and strips every key that appears in the device, geo, network, page or user
- * groups. Because user() reads the current session from a SessionManager, all() needs one too.
+ * groups, using the same type lists as those readers. Because user() reads the current session from
+ * a SessionManager, all() needs one too.
  */
 package io.pritenix.sdk.data.memory
 
@@ -14,6 +15,34 @@
 import io.pritenix.sdk.model.MetaData
 import io.pritenix.sdk.network.geo.model.GeoResponse
 
+// Each list names the stored types of one group. The group's reader and all() share it, so a type
+// added here is returned by the reader and left out of all() together.
+private val NETWORK_GROUP: List<MetaData.Type> = listOf(
+    MetaData.Type.MOBILE_CONNECTION, MetaData.Type.ASN,
+    MetaData.Type.ASN_ORGANIZATION, MetaData.Type.ISP
+)
+
+private val GEO_GROUP: List<MetaData.Type> = listOf(
+    MetaData.Type.CONTINENT, MetaData.Type.COUNTRY, MetaData.Type.CITY,
+    MetaData.Type.TIMEZONE_OFFSET, MetaData.Type.LATITUDE, MetaData.Type.LONGITUDE,
+    MetaData.Type.CONTINENT_CODE, MetaData.Type.COUNTRY_CODE, MetaData.Type.TIMEZONE_NAME,
+    MetaData.Type.POSTAL_CODE, MetaData.Type.REGION, MetaData.Type.REGION_CODE,
+    MetaData.Type.DISTRICT
+)
+
+private val DEVICE_GROUP: List<MetaData.Type> = listOf(
+    MetaData.Type.DEVICE_MFG, MetaData.Type.ORIENTATION, MetaData.Type.DEVICE_NAME,
+    MetaData.Type.DEVICE_ID, MetaData.Type.OS_VERSION, MetaData.Type.ADVERTISING_ID,
+    MetaData.Type.AD_TRACKING_OPT_OUT, MetaData.Type.OS_NAME, MetaData.Type.DEVICE_TYPE
+)
+
+private val PAGE_GROUP: List<MetaData.Type> = listOf(MetaData.Type.DZ_SDK_VERSION)
+
+// The session entries of user() come from the SessionManager, so they are not listed here.
+private val USER_GROUP: List<MetaData.Type> = listOf(
+    MetaData.Type.USER_AGENT, MetaData.Type.CLIENT_IP
+)
+
 /**
  * Writes up to four network entries from a geo lookup; a response with every field null changes
  * nothing in the store.
@@ -38,25 +67,7 @@
  * it without touching the store.
  */
 fun MetaDataStore.network(): HashMap<String, Any> {
-    val map = HashMap<String, Any>()
-
-    getEntryPair(MetaData.Type.MOBILE_CONNECTION)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.ASN)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.ASN_ORGANIZATION)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.ISP)?.apply {
-        map[first] = second
-    }
-
-    return map
+    return readGroup(NETWORK_GROUP)
 }
 
 fun MetaDataStore.geo(geo: GeoResponse) {
@@ -120,61 +131,7 @@
  * The order of reads has no effect on the result, since the values go into an unordered HashMap.
  */
 fun MetaDataStore.geo(): HashMap<String, Any> {
-    val map = HashMap<String, Any>()
-
-    getEntryPair(MetaData.Type.CONTINENT)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.COUNTRY)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.CITY)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.TIMEZONE_OFFSET)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.LATITUDE)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.LONGITUDE)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.CONTINENT_CODE)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.COUNTRY_CODE)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.TIMEZONE_NAME)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.POSTAL_CODE)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.REGION)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.REGION_CODE)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.DISTRICT)?.apply {
-        map[first] = second
-    }
-
-    return map
+    return readGroup(GEO_GROUP)
 }
 
 /**
@@ -198,45 +155,7 @@
  * so all() keeps it.
  */
 fun MetaDataStore.device(): HashMap<String, Any> {
-    val map = HashMap<String, Any>()
-
-    getEntryPair(MetaData.Type.DEVICE_MFG)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.ORIENTATION)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.DEVICE_NAME)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.DEVICE_ID)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.OS_VERSION)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.ADVERTISING_ID)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.AD_TRACKING_OPT_OUT)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.OS_NAME)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.DEVICE_TYPE)?.apply {
-        map[first] = second
-    }
-
-    return map
+    return readGroup(DEVICE_GROUP)
 }
 
 /**
@@ -406,13 +325,7 @@
  * Holds a single key, which all() removes from its result.
  */
 fun MetaDataStore.page(): HashMap<String, Any> {
-    val map = HashMap<String, Any>()
-
-    getEntryPair(MetaData.Type.DZ_SDK_VERSION)?.apply {
-        map[first] = second
-    }
-
-    return map
+    return readGroup(PAGE_GROUP)
 }
 
 /**
@@ -436,6 +349,20 @@
 }
 
 /**
+ * Returns a fresh map of the given types that the store holds; absent types are left out.
+ */
+private fun MetaDataStore.readGroup(types: List<MetaData.Type>): HashMap<String, Any> {
+    val map = HashMap<String, Any>()
+    types.forEach { type ->
+        getEntryPair(type)?.apply {
+            map[first] = second
+        }
+    }
+
+    return map
+}
+
+/**
  * Copies the receiver first, so the original map is never changed. Keys are removed by name alone,
  * whatever the values: {a=1, b=2} excluding {b=9} gives {a=1}.
  */
@@ -451,11 +378,28 @@
 }
 
 /**
- * Each group getter builds a new map, so this reads the store once per group plus once for getAll.
+ * Returns a copy without the keys of the given groups, whether or not the store still holds them.
+ */
+private fun HashMap<String, Any>.excludeGroups(
+    vararg groups: List<MetaData.Type>
+): HashMap<String, Any> {
+    val mp = HashMap(this@excludeGroups)
+    groups.forEach { types ->
+        types.forEach {
+            mp.remove(it.value)
+        }
+    }
+
+    return mp
+}
+
+/**
+ * Grouped keys are stripped by name from the getAll map, so no group has to be read to learn its
+ * keys. Only user() is still called, for the session keys that USER_GROUP does not list.
  */
 fun MetaDataStore.all(appSession: SessionManager): HashMap<String, Any> {
-    return getAll().exclude(
-        device(), geo(), network(), page(), user(appSession)
+    return getAll().exclude(user(appSession)).excludeGroups(
+        DEVICE_GROUP, GEO_GROUP, NETWORK_GROUP, PAGE_GROUP, USER_GROUP
     )
 }
 
@@ -471,13 +415,7 @@
         map[MetaData.Type.APP_SESSION_START_TS_MS.value] = it.time
     }
 
-    getEntryPair(MetaData.Type.USER_AGENT)?.apply {
-        map[first] = second
-    }
-
-    getEntryPair(MetaData.Type.CLIENT_IP)?.apply {
-        map[first] = second
-    }
+    map.putAll(readGroup(USER_GROUP))
 
     return map
 }
